Loading grid setting variants through parseRowSet gets disproportionately slow as the query result grows. For every row, the method scans all entities built so far to find the one with the same OID, and it re-reads the row set's metadata and re-checks the three table ID columns even though they cannot change between rows. A query returning a few thousand variants therefore does millions of comparisons before any real work. The grouping should take roughly constant time per row. The resulting entities, their order, and their attached header and detail objects must stay the same.

parseRowSet groups a flat row set into one GridSettingVariant per distinct OID. For each row it reads the OID and walks the `result` list, comparing each entity's `idForParseRowSet` with `equals` until it finds a match. When nothing matches, it creates and appends a new entity. Then it calls `rst.getMetaData()` and asks `constains` for all three ID column names to decide which table objects to build from that row.

The lookup is the main cost. With n rows and mostly distinct OIDs, the inner loop runs about n²/2 times. A list query over 5,000 variants and only header columns does roughly 12.5 million `equals` calls just to find out that every OID is new. The metadata work is smaller but equally pointless: the column set belongs to the row set, not to a row. The same three name checks give the same answer on every iteration, and they repeat 3n times.

I want to keep the linear scan's semantics, not just its speed. Rows with the same OID must merge even when they are not adjacent, and the output list must keep first-appearance order. A `HashMap<Long, GridSettingVariant>` kept alongside `result` does both. Lookup uses the same `Long.equals` the scan used. Entities are still appended to `result` only when first created, so order is untouched. `Map` and `HashMap` are already imported, so no new import is needed.

Another option is to merge only consecutive rows by comparing with the last entity. That would be cheaper still, but it breaks the documented behaviour that non-adjacent rows with the same OID merge. Sorting the row set first would change which row index each detail is built from. So I keep a map. I also considered giving each entity a `LinkedHashMap` and dropping `result`, but the method returns a `List` presized to `length`, and keeping it avoids touching the return path.

For the metadata, I read `rst.getMetaData()` once before the loop and store the three `constains` results in booleans. The per-table branches then test those booleans. The bodies that build the header, detail and grid detail objects stay as they are. That includes the header being replaced by a later row with the same OID, and detail maps being created lazily on the first matching row. The comment that explained the column checks moves up to where the checks now happen. The comment describing the linear search is rewritten for the map, since it would otherwise be false.

Two edge cases change slightly. An empty but non-null row set now calls `getMetaData()` once, where before the loop body never ran; that is probably harmless for any DataTable, since metadata exists independently of rows. A null OID behaves differently. Before, the first null-OID row created an entity with a null `idForParseRowSet`. Any later row whose scan reached that entity called `equals` on null and threw a NullPointerException. With the map, a null key is legal, so null-OID rows merge into one entity instead of failing. A caller would notice that difference, but it only replaces a crash in a case the old code could not handle.

Example: rows with OIDs 7, 9, 7 and only header columns. Today, row 0 scans nothing and creates entity 7. Row 1 scans entity 7 and creates entity 9. Row 2 matches entity 7 on the first comparison and replaces its header with one built from row index 2. The result is [7, 9]. With the map, row 0 misses and creates 7, row 1 misses and creates 9, row 2 hits 7 and its header is rebuilt from index 2. The result is the same [7, 9], and the metadata is consulted once instead of three times. For 5,000 distinct OIDs, the comparisons drop from about 12.5 million to 5,000 hash lookups.

A test should pin three things. First, interleaved duplicate OIDs still produce one entity each, in first-appearance order. Second, detail lists for a merged entity collect rows from every matching row index. Third, a row set lacking the detail ID columns still leaves both detail lists null. A null row set must still return null, and an empty one an empty list.

@@ -195,31 +195,31 @@
         }
         int length = rst.size();
         List<GridSettingVariant> result = new ArrayList<GridSettingVariant>(length);
+        // Entities built so far by OID, so rows with the same OID merge into one entity even when
+        // they are not adjacent; rows 0 and 2 with OID 7 and row 1 with OID 9 give two entities.
+        // The result list keeps first-appearance order.
+        Map<Long, GridSettingVariant> entityByOid = new HashMap<Long, GridSettingVariant>();
+        // The columns are the same for every row, so each table's presence is checked once. Each
+        // table is attached only when its ID column is in the row set, so a query that selects
+        // only header columns leaves both detail lists null.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHeader = metaData.constains("BK_FavoriteVariant_ID");
+        boolean hasDtl = metaData.constains("BK_FavoriteVariantDtl_ID");
+        boolean hasGridDtl = metaData.constains("BK_FavoriteVariantGridDtl_ID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
-            GridSettingVariant entity = null;
-            // Linear search over entities built so far, so rows with the same OID merge into one
-            // entity even when they are not adjacent; rows 0 and 2 with OID 7 and row 1 with OID 9
-            // give two entities.
-            for (GridSettingVariant tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
+            GridSettingVariant entity = entityByOid.get(oid);
             if (entity == null) {
                 entity = new GridSettingVariant();
                 entity.idForParseRowSet = oid;
+                entityByOid.put(oid, entity);
                 result.add(entity);
             }
-            DataTableMetaData metaData = rst.getMetaData();
-            // Each table is attached only when its ID column is in the row set, so a query that
-            // selects only header columns leaves both detail lists null.
-            if (metaData.constains("BK_FavoriteVariant_ID")) {
+            if (hasHeader) {
                 // A later row with the same OID replaces the header built from an earlier one.
                 entity.bk_favoriteVariant = new BK_FavoriteVariant(context, rst, oid, rowIndex);
             }
-            if (metaData.constains("BK_FavoriteVariantDtl_ID")) {
+            if (hasDtl) {
                 // The list and map are created on the first matching row and reused for later rows
                 // of the same entity.
                 if (entity.bk_favoriteVariantDtls == null) {
@@ -231,7 +231,7 @@
                 // The map key is the row's OID value read at the top of the loop.
                 entity.bk_favoriteVariantDtlMap.put(oid, dtl);
             }
-            if (metaData.constains("BK_FavoriteVariantGridDtl_ID")) {
+            if (hasGridDtl) {
                 if (entity.bk_favoriteVariantGridDtls == null) {
                     entity.bk_favoriteVariantGridDtls = new DelayTableEntities();
                     entity.bk_favoriteVariantGridDtlMap = new HashMap<Long, BK_FavoriteVariantGridDtl>();
